Saving a contact or passenger reads the form's text fields and spinners from inside the background task rather than on the main thread. Android views are not safe to read from another thread, so what gets sent is not guaranteed to be what the user saw, and it can differ from what the validation just approved. Sending should use exactly the values that were on screen when the user tapped submit, read on the main thread at that moment. Nothing that is sent to the customer or passenger services should change for the same form.

When the submit item passes validation and the network is connected, the activity opens a progress dialog and calls taskFragment.startTask(). The TaskFragment is retained, reports back through onProgress, onResult and onCancelled, and exposes isRunning, so it is almost certainly an AsyncTask-style helper that calls performWork from its background method. performWork, however, goes straight to the widgets. It calls getText() on firstNameEdit, lastNameEdit, emailEdit, mobileEdit, idCardEdit, passportEdit, birthDateEdit and passportExpiryEdit. It calls getSelectedItemPosition() on titleGenderSpinner, typeSpinner, countrySpinner, nationalitySpinner, idCardCountrySpinner, passportCountrySpinner and contactSpinner. All of that happens on the worker thread.

That is the bug. An EditText's Editable and a Spinner's selection state belong to the main thread and are not synchronised. A read from another thread can race with layout, with input-method work on the same Editable, or with the state being restored after a configuration change. When the retained task outlives a rotation, the callback it reaches may be a new activity whose spinners are still being restored. There is also a quieter flaw. The submit handler validates one reading of the form, such as the mobile number checked against the country at countrySpinner's position, and performWork then takes a second, separate reading. Nothing guarantees that the two readings agree.

The cure is to take a single snapshot on the main thread at the moment validation succeeds, and let performWork use only that snapshot. I am adding a private captureForm method that copies every value performWork needs into plain fields. That means the eight texts as Strings, the six spinner positions as ints, and for a new passenger the Contact picked from the loaded list. The submit branch calls it right before taskFragment.startTask(), inside the same network-connected block, so a snapshot is always taken before any task starts.

I keep the country choices as positions and still resolve them with airdata.getCountryAt inside performWork, as the code does today. That keeps the Airdata calls exactly where they were, and I don't have to guess what type getCode returns. Date parsing stays in performWork too. It touches no views, and moving it would change when a bad date string fails. For the new-passenger case I store the Contact object itself rather than its id, because I don't want to assume the id's type. Its getId() is then called in performWork just as before.

I also considered moving all of performWork's argument building into the submit handler and handing finished arguments to the task. That would pull the API choice and the title and gender mapping out of performWork and blur the TaskCallback split. Copying raw field values is smaller and leaves the mapping logic where it is. Only the source of each value changes.

The mapping itself is unchanged. Take an adult passenger with the title spinner at position 2 and the type spinner at position 0. Today performWork reads those positions from the views and gets titleStr "Ms", genderStr "Female" and passType "Ms". With the change, formType is 0 and formTitleGender is 2, which give exactly the same three strings. For a customer whose title sits at position 1 and whose first name reads "Ann", titleForIndex(formTitleGender) still yields "Mrs" and formFirstName is still "Ann". The addCustomer arguments are identical; they are simply read on the main thread.

There are edge cases. emailEdit and mobileEdit sit in the customer section and the passenger inputs are hidden on the customer form, but every view is still looked up in onCreate, so capturing all of them unconditionally is safe. The unused ones are ignored, as performWork already ignores them by type. chosenContact is only filled when type is not 0 and access is 1, which is the only branch that reads it. Indexing contacts by contactSpinner's position now happens on the main thread. The precondition is unchanged: the list has arrived and is non-empty, because an empty list leads to a dialog whose only way out closes the screen. Since each submit takes a fresh snapshot, a failed save followed by corrections and a second submit sends the corrected values.

Several comments now describe the old behaviour and need fixing. The file header says performWork reads the same views. The javadoc on the contacts field says performWork indexes the list. The performWork javadoc says it reads the form views when called. The customer comment mentions the spinner position, and the new-passenger comment says the contact is read from the list at contactSpinner's position. Each will say that the values come from the snapshot taken at submit.

Callers see no difference. Both list activities only start this activity with the type, access and object extras, and onResult still receives whatever Integer performWork returns. The public method signatures and the intent keys stay the same.

A test should drive the activity for each type and access combination, fill the form and trigger submit. It should then check that the CustomerApi or PassengerApi arguments match the on-screen values, including the adult title mapping and the child and infant gender mapping. A second case should change a field after submit but before performWork runs and confirm that the submitted value is the one sent.

@@ -3,9 +3,9 @@
  * type 0 is a customer and any other value is a passenger, while access 1 adds and 0 edits a
  * Contact passed in. onCreate shows only the inputs for that type and fills them from the passed
  * Contact when editing. For a new passenger it also starts a loader whose list fills
- * contactSpinner. The submit item validates the form, then starts the retained TaskFragment;
- * performWork reads the same views to call CustomerApi or PassengerApi, and onResult reports the
- * outcome and closes the screen on success.
+ * contactSpinner. The submit item validates the form, copies its values on the main thread and
+ * then starts the retained TaskFragment; performWork sends those copies to CustomerApi or
+ * PassengerApi, and onResult reports the outcome and closes the screen on success.
  */
 package com.alsavo.airpaz;
 
@@ -83,10 +83,21 @@
 
 	private LoaderManager.LoaderCallbacks loaderCallbacks;
 	/**
-	 * Contacts delivered by the loader. When adding a passenger, performWork indexes this list by
+	 * Contacts delivered by the loader. When adding a passenger, captureForm indexes this list by
 	 * contactSpinner position, so both must keep the same order.
 	 */
 	private List contacts;
+
+	/**
+	 * Form values copied on the main thread by captureForm just before the task starts.
+	 * performWork reads only these, never the views, because it runs on the task's worker thread.
+	 * chosenContact is the loaded Contact picked for a new passenger.
+	 */
+	private String formFirstName, formLastName, formEmail, formMobile, formIdCard, formPassport,
+		formBirthDate, formPassportExpiry;
+	private int formTitleGender, formType, formCountry, formNationality, formIdCardCountry,
+		formPassportCountry;
+	private Contact chosenContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +417,7 @@
 					// onResult or onCancelled dismisses it. Without one, only a toast is shown.
 					if (airdata.isNetworkConnected()) {
 						progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+						captureForm();
 						taskFragment.startTask();
 					} else {
 						Toast.makeText(this, getString(R.string.er_no_connection_found), Toast.LENGTH_SHORT)
@@ -468,29 +480,51 @@
 	}
 
 	/**
-	 * Reads the form views when called and sends them to CustomerApi or PassengerApi; the Integer
-	 * returned is what onResult receives.
+	 * Copies the form into plain fields on the main thread just before the task starts, so
+	 * performWork never reads views from its worker thread. For a new passenger it also picks the
+	 * chosen Contact from the loaded list at contactSpinner's position.
+	 */
+	private void captureForm() {
+		formFirstName = firstNameEdit.getText().toString();
+		formLastName = lastNameEdit.getText().toString();
+		formEmail = emailEdit.getText().toString();
+		formMobile = mobileEdit.getText().toString();
+		formIdCard = idCardEdit.getText().toString();
+		formPassport = passportEdit.getText().toString();
+		formBirthDate = birthDateEdit.getText().toString();
+		formPassportExpiry = passportExpiryEdit.getText().toString();
+		formTitleGender = titleGenderSpinner.getSelectedItemPosition();
+		formType = typeSpinner.getSelectedItemPosition();
+		formCountry = countrySpinner.getSelectedItemPosition();
+		formNationality = nationalitySpinner.getSelectedItemPosition();
+		formIdCardCountry = idCardCountrySpinner.getSelectedItemPosition();
+		formPassportCountry = passportCountrySpinner.getSelectedItemPosition();
+		if (type != 0 && access == 1) {
+			chosenContact = (Contact) contacts.get(contactSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Sends the values copied by captureForm to CustomerApi or PassengerApi; the Integer returned
+	 * is what onResult receives. It reads no views, so it is safe off the main thread.
 	 */
 	@Override
 	public Integer performWork() {
 		// Perform the work
 		Integer ret;
 		if (type == 0) {
-			// Customer calls send titleForIndex of the spinner position and the country code at
-			// countrySpinner's position.
-			String titleStr = titleForIndex(titleGenderSpinner.getSelectedItemPosition());
+			// Customer calls send titleForIndex of the captured title position and the country code
+			// at the captured country position.
+			String titleStr = titleForIndex(formTitleGender);
 			CustomerApi customerApi = new CustomerApi();
 			if (access == 1) {
 				ret = customerApi.addCustomer(airdata.getToken(), airdata.getMemberId(), titleStr,
-					firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit
-						.getText().toString(), airdata.getLanguage2(), mobileEdit.getText().toString(),
-					airdata.getCountryAt(countrySpinner.getSelectedItemPosition()).getCode());
+					formFirstName, formLastName, formEmail, airdata.getLanguage2(), formMobile,
+					airdata.getCountryAt(formCountry).getCode());
 			} else {
 				ret = customerApi.editCustomer(airdata.getToken(), airdata.getMemberId(),
-					contact.getId(), titleStr, firstNameEdit.getText().toString(), lastNameEdit.getText()
-						.toString(), emailEdit.getText().toString(), airdata.getLanguage2(), mobileEdit
-						.getText().toString(), airdata.getCountryAt(countrySpinner.getSelectedItemPosition())
-						.getCode());
+					contact.getId(), titleStr, formFirstName, formLastName, formEmail,
+					airdata.getLanguage2(), formMobile, airdata.getCountryAt(formCountry).getCode());
 			}
 		} else {
 			String passType;
@@ -501,8 +535,8 @@
 
 			// Position 0 is an adult, and its passType is the title, e.g. "Ms". Position 1 is Child
 			// and any other is Infant.
-			if (typeSpinner.getSelectedItemPosition() != 0) {
-				if (typeSpinner.getSelectedItemPosition() == 1) {
+			if (formType != 0) {
+				if (formType == 1) {
 					passType = "Child";
 				} else {
 					passType = "Infant";
@@ -510,7 +544,7 @@
 
 				// Child and infant use the gender list, where position 1 is Female. titleStr is
 				// only used to build passType, so for these types it goes unused.
-				if (titleGenderSpinner.getSelectedItemPosition() == 1) {
+				if (formTitleGender == 1) {
 					genderStr = "Female";
 				} else {
 					genderStr = "Male";
@@ -518,10 +552,10 @@
 			} else {
 				// Adult title positions: 0 gives Mr/Male (the defaults), 1 gives Mrs/Female, 2
 				// gives Ms/Female.
-				if (titleGenderSpinner.getSelectedItemPosition() == 2) {
+				if (formTitleGender == 2) {
 					genderStr = "Female";
 					titleStr = "Ms";
-				} else if (titleGenderSpinner.getSelectedItemPosition() == 1) {
+				} else if (formTitleGender == 1) {
 					genderStr = "Female";
 					titleStr = "Mrs";
 				}
@@ -531,36 +565,31 @@
 			PassengerApi passengerApi = new PassengerApi();
 			// Empty date fields are sent as empty strings; filled ones are parsed from the display
 			// format and rewritten with style 1.
-			if (!birthDateEdit.getText().toString().equals("")) {
-				Date birthDate = FormatUtils.parseDefaultDate(birthDateEdit.getText().toString());
+			if (!formBirthDate.equals("")) {
+				Date birthDate = FormatUtils.parseDefaultDate(formBirthDate);
 				birthDateStr = FormatUtils.formatDateWithStyle(birthDate, 1);
 			}
-			if (!passportExpiryEdit.getText().toString().equals("")) {
-				Date passportExpiryDate = FormatUtils.parseDefaultDate(passportExpiryEdit.getText()
-					.toString());
+			if (!formPassportExpiry.equals("")) {
+				Date passportExpiryDate = FormatUtils.parseDefaultDate(formPassportExpiry);
 				passportExpiryDateStr = FormatUtils.formatDateWithStyle(passportExpiryDate, 1);
 			}
 
 			if (access == 1) {
-				// A new passenger is linked to the id of the contact chosen in contactSpinner,
-				// read from the loaded list at the same position.
+				// A new passenger is linked to the id of the contact captured from contactSpinner's
+				// position when the form was submitted.
 				ret = passengerApi.addPassenger(airdata.getToken(), airdata.getMemberId(),
-					((Contact) contacts.get(contactSpinner.getSelectedItemPosition())).getId(), passType, firstNameEdit
-						.getText().toString(), lastNameEdit.getText().toString(), genderStr, birthDateStr,
-					airdata.getCountryAt(nationalitySpinner.getSelectedItemPosition()).getCode(), idCardEdit
-						.getText().toString(), airdata.getCountryAt(idCardCountrySpinner.getSelectedItemPosition())
-						.getCode(), "", passportEdit.getText().toString(), airdata.getCountryAt(
-						passportCountrySpinner.getSelectedItemPosition()).getCode(), passportExpiryDateStr,
+					chosenContact.getId(), passType, formFirstName, formLastName, genderStr, birthDateStr,
+					airdata.getCountryAt(formNationality).getCode(), formIdCard,
+					airdata.getCountryAt(formIdCardCountry).getCode(), "", formPassport,
+					airdata.getCountryAt(formPassportCountry).getCode(), passportExpiryDateStr,
 					airdata.getLanguage2());
 			} else {
 				// Editing sends the passed Contact's id instead of a chosen contact's.
 				ret = passengerApi.editPassenger(airdata.getToken(), airdata.getMemberId(),
-					contact.getId(), passType, firstNameEdit.getText().toString(), lastNameEdit.getText()
-						.toString(), genderStr, birthDateStr, airdata.getCountryAt(
-						nationalitySpinner.getSelectedItemPosition()).getCode(), idCardEdit.getText().toString(),
-					airdata.getCountryAt(idCardCountrySpinner.getSelectedItemPosition()).getCode(), "",
-					passportEdit.getText().toString(), airdata.getCountryAt(
-						passportCountrySpinner.getSelectedItemPosition()).getCode(), passportExpiryDateStr,
+					contact.getId(), passType, formFirstName, formLastName, genderStr, birthDateStr,
+					airdata.getCountryAt(formNationality).getCode(), formIdCard,
+					airdata.getCountryAt(formIdCardCountry).getCode(), "", formPassport,
+					airdata.getCountryAt(formPassportCountry).getCode(), passportExpiryDateStr,
 					airdata.getLanguage2());
 			}
 		}
